The starting positions of the base info and blood pressure rulers in RecordScaleActivity repeat one rule six times: use the saved value, or a default when nothing is saved. Each copy spells out its key twice, so a mismatch is easy to introduce and hard to spot. State that rule once. Every ruler must keep its present key, default and range, and nothing on screen should change.

In the base info and blood pressure branches, each of the three rulers gets its starting position from the same expression. It reads SPUtils.getSharedFloatData for a key, compares the result with 0f, and then either takes a literal default or reads the same key again and converts it with toDouble(). That makes six copies and twelve reads for six values. The meaning of 0f, namely that nothing has been saved, is explained only beside the height ruler, although the other five depend on it just as much. If someone changed one key of a pair and not the other, the check would look at one measurement while the ruler showed another, and the compiler would accept it.

I want that rule in one private function, startingIndex, which takes the key and the default. It reads the stored value once into a local, returns the default if that local equals 0f, and otherwise returns it as a Double. Each ruler then assigns nowIndex directly from a call that names its key once, and the intermediate locals such as scaleHeight and scaleHigh are no longer needed. The explanation of 0f moves to the function, where it covers all six rulers.

I could go further and have one function set minIndex, maxIndex and nowIndex together. That would give every call a row of bare numbers, 10.0, 250.0 and 170.0 for height, whose meaning depends on their order. The range assignments are already plain and readable, so I leave them alone. I also keep nowIndex as the last of the three assignments for each ruler, because its setter probably depends on the range already being in place. The only shift in order is that the stored value is now read after the range is set, and the range assignments have no reason to touch that store.

Two inputs show that the results hold. With 0f stored under SCALE_HEIGHT, the present comparison succeeds and the ruler starts at 170.0; startingIndex(SCALE_HEIGHT, 170.0) returns 170.0 as well. With 168.5f stored, the present code reads it a second time and converts it to 168.5, while the new function converts the value it has already read and also returns 168.5. The comparison is still between a Float and 0f, so no stored value changes sides.

The keys need the most care, since blood pressure uses ScaleType values while base info uses the SCALE_ constants, and both sets must stay as they are for values already saved on a device to be found. A test should pin each of the six rulers twice, once with nothing stored and once with a distinct non-zero value per key. The empty case should give 170.0, 65.0 and 70.0 for base info, and 110.0, 60.0 and 60.0 for blood pressure. Distinct stored values matter because the low pressure and heart rate rulers share a default, so swapped keys would go unnoticed in the empty case.

@@ -104,24 +104,17 @@
             vBinding.tvUnit1.text = "cm"
             vBinding.tvUnit2.text = "kg"
             vBinding.tvUnit3.text = "cm"
-            // A stored 0f is treated as nothing saved. For example, the first visit starts height
-            // at 170 cm, but after a save of 168.5 the next visit starts at 168.5.
-            val scaleHeight = if (SPUtils.getSharedFloatData(SCALE_HEIGHT) == 0f) 170.0 else SPUtils.getSharedFloatData(SCALE_HEIGHT).toDouble()
             vBinding.ScaleView1.minIndex = 10.0
             vBinding.ScaleView1.maxIndex = 250.0
-            vBinding.ScaleView1.nowIndex = scaleHeight
-            val scaleWeight = if (SPUtils.getSharedFloatData(SCALE_WEIGHT) == 0f) 65.0 else SPUtils.getSharedFloatData(
-                SCALE_WEIGHT).toDouble()
+            vBinding.ScaleView1.nowIndex = startingIndex(SCALE_HEIGHT, 170.0)
             vBinding.ScaleView2.minIndex = 1.0
             vBinding.ScaleView2.maxIndex = 200.0
-            vBinding.ScaleView2.nowIndex = scaleWeight
+            vBinding.ScaleView2.nowIndex = startingIndex(SCALE_WEIGHT, 65.0)
             // SCALE_WAISTLINE holds whichever circumference was saved last: head for babies and
             // waist otherwise. Both cases therefore share one starting value.
-            val scaleWaistline = if (SPUtils.getSharedFloatData(SCALE_WAISTLINE) == 0f) 70.0 else SPUtils.getSharedFloatData(
-                SCALE_WAISTLINE).toDouble()
             vBinding.ScaleView3.minIndex = 10.0
             vBinding.ScaleView3.maxIndex = 250.0
-            vBinding.ScaleView3.nowIndex = scaleWaistline
+            vBinding.ScaleView3.nowIndex = startingIndex(SCALE_WAISTLINE, 70.0)
         }else if (type == TYPE_BlOOD_PRESSURE){
             setTitle("记录血压")
             vBinding.tvItem1.text = "收缩压（高压）"
@@ -132,21 +125,15 @@
             vBinding.tvUnit3.text = "次/分钟"
             // Blood pressure starting values are keyed by ScaleType values rather than the SCALE_
             // constants, with defaults of 110, 60 and 60 when nothing is stored.
-            val scaleHigh = if (SPUtils.getSharedFloatData(ScaleType.HIGH_PRESSURE.value) == 0f) 110.0 else SPUtils.getSharedFloatData(
-                ScaleType.HIGH_PRESSURE.value).toDouble()
             vBinding.ScaleView1.minIndex = 10.0
             vBinding.ScaleView1.maxIndex = 300.0
-            vBinding.ScaleView1.nowIndex = scaleHigh
-            val scaleLow = if (SPUtils.getSharedFloatData(ScaleType.LOW_PRESSURE.value) == 0f) 60.0 else SPUtils.getSharedFloatData(
-                ScaleType.LOW_PRESSURE.value).toDouble()
+            vBinding.ScaleView1.nowIndex = startingIndex(ScaleType.HIGH_PRESSURE.value, 110.0)
             vBinding.ScaleView2.minIndex = 10.0
             vBinding.ScaleView2.maxIndex = 300.0
-            vBinding.ScaleView2.nowIndex = scaleLow
-            val scaleHeart = if (SPUtils.getSharedFloatData(ScaleType.HEART_RATE.value) == 0f) 60.0 else SPUtils.getSharedFloatData(
-                ScaleType.HEART_RATE.value).toDouble()
+            vBinding.ScaleView2.nowIndex = startingIndex(ScaleType.LOW_PRESSURE.value, 60.0)
             vBinding.ScaleView3.minIndex = 10.0
             vBinding.ScaleView3.maxIndex = 300.0
-            vBinding.ScaleView3.nowIndex = scaleHeart
+            vBinding.ScaleView3.nowIndex = startingIndex(ScaleType.HEART_RATE.value, 60.0)
         }else if (type == TYPE_BlOOD_SUGAR){
             setTitle("记录血糖")
             vBinding.tvItem1.text = "血糖"
@@ -216,6 +203,15 @@
         vBinding.clTimePoint.setOnClickListener(this)
         vBinding.btnSave.setOnClickListener(this)
         vBinding.btnDelete.setOnClickListener(this)
+    }
+
+    /**
+     * A stored 0f is treated as nothing saved. For example, the first visit starts height at
+     * 170 cm, but after a save of 168.5 the next visit starts at 168.5.
+     */
+    private fun startingIndex(key: String, defaultIndex: Double): Double {
+        val saved = SPUtils.getSharedFloatData(key)
+        return if (saved == 0f) defaultIndex else saved.toDouble()
     }
 
     override fun initData() {
